An activity that passes the wrong activityType to the shared injection base is hard to diagnose. A mismatch ends in a bare ClassCastException that never mentions the number, and any unlisted value is silently treated as OnboardingActivity. Injection should fail at once, with a message giving the activityType and the activity's class. Unlisted values should be rejected as invalid arguments. Correctly configured activities must behave as before.

injectActivity trusts activityType completely. It sets activityInjected, asks provideValue for the component and then branches on the number, and a wrong number only shows when a cast fails. The resulting ClassCastException can name the classes involved, but it knows nothing about activityType, which is the value the developer actually got wrong. The else branch makes this worse: every value outside 0 to 9 is cast to OnboardingActivity, so a typo produces a complaint about a class that has nothing to do with the activity being written.

I want one check at the start of injection that knows which class each number stands for. Catching ClassCastException around the whole when block would be shorter, but it would also catch failures from the component casts or from a provider, and blame activityType for them. Better text at each cast would repeat the same message in every branch. A private checkActivityType keeps the message in one place, at the cost of a second list of numbers, which replaces the one now held in a comment. A known number on the wrong class still throws ClassCastException, so the exception type for that mistake stays the same. An unlisted number becomes an IllegalArgumentException, because no class exists to compare against.

Take an activity that is not an OnboardingActivity and passes 42. Today it reaches the else branch and fails on the cast to OnboardingActivity, with no mention of 42. With the check, the message reads "Unknown activityType 42 in" followed by the activity's class name. If MainActivity passed 4 by mistake, the message would say that activityType 4 needs NostoProductsActivity but this activity is MainActivity, with both class names fully qualified.

The check runs before activityInjected is set and before provideValue is called. A wrong number therefore fails without requesting the component, and a repeated call reports the same error instead of returning quietly with unset fields. Component casts still happen after the flag is set, so their failures keep the present behaviour. isInstance accepts subclasses just as the casts do. The one configuration that works today and stops working is an OnboardingActivity with an unlisted number such as 11. OnboardingActivity passes 10, so it is unaffected. I keep the last branch as else rather than naming 10: if someone later lists a new number in the check but forgets its branch, the cast to OnboardingActivity still fails loudly, whereas a when without else would inject nothing.

A test should pin down that 10 on OnboardingActivity still injects, that 42 and -1 throw IllegalArgumentException with the number in the message, and that a listed number on the wrong class throws ClassCastException naming the number and both classes. It should also call injectActivity twice on a misconfigured activity and expect the same exception both times, with activityInjected still false.

@@ -108,19 +108,45 @@
         return ActivityComponentManager(this)
     }
 
+    /**
+     * Checks that activityType is a listed value and that this activity is of the class it stands
+     * for. Otherwise it throws with the value and the class of this activity in the message.
+     */
+    private fun checkActivityType() {
+        val expected: Class<*> = when (activityType) {
+            0 -> LockoutActivity::class.java
+            1 -> MainActivity::class.java
+            2 -> PodcastActivity::class.java
+            3 -> SplashActivity::class.java
+            4 -> NostoProductsActivity::class.java
+            5 -> RecentlyViewedActivity::class.java
+            6 -> SearchActivity::class.java
+            7 -> PrideVanActivity::class.java
+            8 -> InstagramPostActivity::class.java
+            9 -> LocationPickerActivity::class.java
+            10 -> OnboardingActivity::class.java
+            else -> throw IllegalArgumentException("Unknown activityType $activityType in ${javaClass.name}")
+        }
+        if (!expected.isInstance(this)) {
+            throw ClassCastException(
+                "activityType $activityType needs ${expected.name}, but this activity is ${javaClass.name}"
+            )
+        }
+    }
+
     fun injectActivity() {
         if (!activityInjected) {
+            // Runs before the flag is set, so a repeated call reports the same error again.
+            checkActivityType()
+
             // The flag is set before any cast. If a cast below throws, the flag stays true and a
             // repeated call does not retry the injection.
             activityInjected = true
 
             // The first call here also creates the manager through manager().
             val provider = provideValue()
-            // activityType must match the concrete subclass: 0 LockoutActivity, 1 MainActivity, 2
-            // PodcastActivity, 3 SplashActivity, 4 NostoProductsActivity, 5
-            // RecentlyViewedActivity, 6 SearchActivity, 7 PrideVanActivity, 8
-            // InstagramPostActivity, 9 LocationPickerActivity, any other value OnboardingActivity.
-            // A mismatch throws ClassCastException.
+            // checkActivityType has matched activityType to the class of this activity. A component
+            // that lacks the expected interface still throws ClassCastException below.
             when (activityType) {
                 // Cases 0 and 7 only cast and assign nothing, so a mismatched activityType or
                 // component still fails with ClassCastException.
@@ -255,8 +281,8 @@
                 }
 
                 else -> {
-                    // Any activityType outside 0 to 9, negative values included, falls through to
-                    // this branch.
+                    // Only 10 gets here, because checkActivityType rejects unlisted values. A value
+                    // listed there without a branch here fails on the cast below.
                     val activity = this as OnboardingActivity
                     val component = provider as StartScreenComponent as ActivityComponentImpl
                     activity.vennConfig = component.appComponent.vennConfigProvider.get()
